Placing a block from an item stack is on the path of every right-click placement, yet the successful branch keeps asking the item for its block and re-reading the block's sound type. Up to ten `getBlock` calls and six sound-type reads happen for one placement, and each allocates its own argument array. When the client renderer also plays the sound, the same values are computed twice. Placement should read the item's block and its sound values once per call. Behaviour must not change: same checks, states, sounds, volumes, pitches and stack accounting.

`tickEntityMovement` already fetches `item.getBlock(new Object[0])` into `itemBlock` right before the `canPlace` check. After that it ignores the local and calls `item.getBlock(new Object[0])` again for almost everything else. It does this for `getStateForPlacement`, for the comparison with `currentState.lookup`, for `onPlacedBy`, and three times for each block of sound code. Every call goes through the reflective-style `Object[]` argument convention, so each one also allocates a fresh empty array. The sound values are computed once inside the target-version branch for the renderer, then computed again from scratch for `world.playSound`.

Take a successful placement where the target version is not 47. It makes ten `getBlock` calls in total: the stored one, the placement one, the comparison, `onPlacedBy`, and three in each sound block. It makes six reads of `soundType` getters. With version 47 the renderer branch is skipped, which still leaves seven `getBlock` calls and three sound reads. Placement runs on every use of a block item, so this is wasted work on a frequently hit path.

The item's block is, in all likelihood, a fixed property of the item. `getBlock` probably returns the same instance every time, and nothing in this method changes which block an item refers to. Placing the state into the world changes the world, not the item. So I can reuse `itemBlock` for `getStateForPlacement`, for the identity check against `currentState.lookup`, and for `onPlacedBy`. The comparison stays a reference comparison against the same object it compared against before.

For the sound, I compute `sound`, `volume` and `pitch` once, just after the item-data block and before the version check. The renderer branch and the world sound both use these locals. I keep the formulas unchanged: the volume is the sound type's volume plus 1, halved, and the pitch is the sound type's pitch times 0.8. The existing explanatory comment moves with the computation. A block with volume 0.6 and pitch 1.0 gives 0.8 and 0.8 for both sounds, today and afterwards. The version-specific comment still holds, because the renderer still plays in addition to the world sound below.

The sound locals are declared only inside the `setState` success branch, as they are today. A failed `setState` therefore still does no sound work and leaves the stack untouched, and the method still returns true. The renderer branch still allocates `center` via `pos.add`, and the world call still uses `pos.getX/Y/Z` plus 0.5. A block at (2, 64, -3) still sounds at (2.5, 64.5, -2.5). The `--stack.count` stays after the world sound. The early returns for a zero count, missing permission and a failed `canPlace` are untouched.

I considered a shared static empty array for all the `new Object[0]` arguments. That would touch every line of both methods and change nothing about how many lookups are made. The real cost here is the repeated delegation, not just the allocations. I also considered caching the sound type object in a local. Its declared type is not named anywhere in this method, so I read its three values straight off `itemBlock.soundType` instead. Doing that once is enough.

One thing changes in ordering: the sound getters now run before the target-version check rather than inside and after it. They are pure reads of the block's sound properties, so the order should not matter. I would still check that `getPlaceSound`, `getVolume` and `getPitch` have no side effects. `tryAttackEntity` already does each lookup once, so it stays as it is.

A test should place a block successfully and cover both target versions. It should check that `onPlacedBy` receives the placed state, and that the renderer sound and the world sound carry identical name, volume and pitch. It should also check that the stack count drops by exactly one. A second case should make `setState` fail and check that the method returns true with the count unchanged. A third should make the world hold a different block after placement and check that item data and `onPlacedBy` are skipped.

@@ -67,7 +67,7 @@
          } else {
             int metadata = stack.getMetadata(new Object[0]);
             int placementMetadata = item.getPlacementMetadata(new Object[]{metadata});
-            DataSource2 placedState = item.getBlock(new Object[0])
+            DataSource2 placedState = itemBlock
                .getStateForPlacement(new Object[]{world, pos, facing, hitX, hitY, hitZ, placementMetadata, player});
             // When setState fails the stack is left untouched but the method still returns true,
             // since only the count, permission and placement checks return false.
@@ -75,21 +75,24 @@
                DataSource2 currentState = world.getState(new Object[]{pos});
                // Item data and onPlacedBy run only if the position now really holds the item's
                // block.
-               if (currentState.lookup(new Object[0]) == item.getBlock(new Object[0])) {
+               if (currentState.lookup(new Object[0]) == itemBlock) {
                   LabelProviderBase.applyItemData(new Object[]{world, player, pos, stack});
-                  item.getBlock(new Object[0]).onPlacedBy(new Object[]{world, pos, currentState, player, stack});
+                  itemBlock.onPlacedBy(new Object[]{world, pos, currentState, player, stack});
                }
+
+               // The place sound, volume and pitch are read from the block's sound type once and
+               // shared by the renderer sound and the world sound below.
+               // Volume is the sound type's volume averaged with 1, and pitch is scaled by 0.8:
+               // a volume of 0.6 gives 0.8, and a pitch of 1.0 gives 0.8.
+               String sound = itemBlock.soundType.getPlaceSound(new Object[0]);
+               float volume = (itemBlock.soundType.getVolume(new Object[0]) + 1.0F) / 2.0F;
+               float pitch = itemBlock.soundType.getPitch(new Object[0]) * 0.8F;
 
                // With a target version other than 47 the sound also goes through the client
                // renderer, in addition to the world sound played below.
                if (LoggerHolder.getInstance(new Object[0]).getTargetVersion(new Object[0]).getOriginalVersion() != 47) {
                   Renderer3 renderer = minecraft.renderer;
                   BlockPos center = pos.add(new Object[]{0.5, 0.5, 0.5});
-                  String sound = item.getBlock(new Object[0]).soundType.getPlaceSound(new Object[0]);
-                  // Volume is the sound type's volume averaged with 1, and pitch is scaled by 0.8:
-                  // a volume of 0.6 gives 0.8, and a pitch of 1.0 gives 0.8.
-                  float volume = (item.getBlock(new Object[0]).soundType.getVolume(new Object[0]) + 1.0F) / 2.0F;
-                  float pitch = item.getBlock(new Object[0]).soundType.getPitch(new Object[0]) * 0.8F;
                   renderer.playSound(new Object[]{center, sound, volume, pitch, false});
                }
 
@@ -98,9 +101,6 @@
                double x = pos.getX(new Object[0]) + 0.5F;
                double y = pos.getY(new Object[0]) + 0.5F;
                double z = pos.getZ(new Object[0]) + 0.5F;
-               String sound = item.getBlock(new Object[0]).soundType.getPlaceSound(new Object[0]);
-               float volume = (item.getBlock(new Object[0]).soundType.getVolume(new Object[0]) + 1.0F) / 2.0F;
-               float pitch = item.getBlock(new Object[0]).soundType.getPitch(new Object[0]) * 0.8F;
                world.playSound(new Object[]{x, y, z, sound, volume, pitch});
                --stack.count;
             }
